The constructor of the nitrogen flux display builds its four chart panels by reusing two mutable locals, `aConfig` and `linData`, and by re-deriving each panel's top edge by hand (`y = headerHeight + 2 * h`, and so on). Reading one panel means tracking which object those shared variables hold at that moment. Adding or reordering a panel means hand-editing offsets that can drift from the list order. I want each panel to be its own clearly named object, placed from its row number, with series added directly. The panels, series, scales and drawing must stay exactly as they are now.

Right now the constructor declares `int y = headerHeight`, `LinearChartConfiguration aConfig` and `ILinearChartData linData`, then reassigns all three for each of the four panels. Each panel repeats the same steps. It sets `y` to `headerHeight` plus some multiple of `h`, builds a configuration with `.yOrigin(y)`, and sets the headers. For every series it stores a new `DailyLinearChartData` in `linData`, sometimes sets its scale factor, and hands it to `addDataSource`. Finally it calls `configs.add(aConfig)`. This is the old accumulate-into-a-scratch-variable style. It works, but the reader has to keep checking which panel `aConfig` currently is. The row a panel occupies is written twice: once in the comment naming the panel and once in the `y` arithmetic. The first panel even skips the arithmetic and relies on `y` having been initialised to `headerHeight` just above.

Positions are the sharpest part of the awkwardness. The comment says panel n starts at `headerHeight + (n-1) * h`. The code then writes `headerHeight + h`, `headerHeight + 2 * h` and `headerHeight + 3 * h` literally. If someone inserts a panel, they have to renumber every later offset by hand. Nothing ties the offset to the panel's position in the stack except that discipline. I want the row to be the one input and the y origin to follow from it in a single place. So I plan a small private method that takes the row and the panel size and returns a freshly built configuration. It uses `.yOrigin(headerHeight + row * h)` with the same builder calls the constructor uses today.

Take the fourth panel with the numbers the existing comment uses. With `headerHeight` 30 and `h` 150, the present code computes `y = 30 + 3 * 150 = 480`. The new call passes row 3 and gets `30 + 3 * 150 = 480`. The first panel gets `30 + 0 * 150 = 30`, which matches the old `int y = headerHeight`. The second and third get 180 and 330, as before. I count rows from 0 because that makes the formula read plainly. The comment about stacking moves to that convention, and it has to be rewritten because its "(n-1)" wording would no longer match anything in the code.

Each panel then gets its own final local, named after what it shows: `symbioticPanel`, `depositionPanel`, `uptakePanel` and `lossPanel`. Header calls, chart scales and `configs.add` go against that name. A misplaced line, such as a right-side series attached to the wrong panel, becomes visible at a glance. With the shared variable, the same mistake would silently land on whatever panel happened to be current.

The `linData` temporary goes away too. For most series the value is created only to be passed straight to `addDataSource`, so constructing it inline in the call says the same thing with less ceremony. The exception is the loss panel, where every series gets `setScaleFactor(1000)` before it is added. There I want the scaling to stay attached to the value at the point it is handed over. I also want it to still happen before `addDataSource` runs. The configuration may read the factor when a source is registered, and I do not want to reorder that. A tiny static helper, `scaledBy`, takes the factor and the chart data, calls `setScaleFactor` and returns the same object. That keeps "set, then add" exactly as it is today, with no mutable local in sight.

I considered making a single helper build the whole series, taking label, colour, data, maximum, side and an optional factor. It would hide the `DailyLinearChartData` constructor behind a long positional parameter list, and two floats and a side enum in a row are easy to swap unnoticed. Keeping the constructor call visible is clearer. The two helpers only cover the two things that were actually repetitive and error-prone, the origin arithmetic and the scale-then-add pairing.

I also considered a panel helper that takes the header strings. But the first panel sets no right header at all, while the others do. Passing null or an empty string for it could change what the chart draws, so header calls stay at the call site, exactly as they are.

The `configs` field is assigned once in the constructor with `configs = new ArrayList<>()` and only appended to afterwards. I make it a `final` field initialised at its declaration. Field initialisers run right after `super(...)` returns, which is the same moment the old assignment effectively happened, since it came after that call. If the base class ever invoked `drawGraphs` from its own constructor, the list would be null under both forms, so that timing does not change. The field comment saying it is filled once by the constructor stays true.

`scaledBy` takes the factor as an `int`. Every call passes the literal 1000, and whatever numeric type `setScaleFactor` accepts, an `int` argument widens to it the same way the literal did. The helper therefore compiles against the existing interface without my needing to know its exact parameter type. It returns `ILinearChartData`, the same static type `linData` had, so `addDataSource` receives what it received before.

`newPanel` reads `headerHeight`, which the constructor already uses directly and which probably lives in the base class as an accessible field. Calling an instance method from the constructor after `super` is safe here, because it only reads that field and the builder arguments. It touches neither `configs` nor any subclass state.

The order of every call inside a panel is preserved. Headers come first. Each series is added in the same sequence with the same colour, data, minimum and maximum. Each `setChartScale` call keeps its position, including the third panel's single right-side scale after both nitrification and denitrification are added, and the first panel's scale of 1 with its explanatory comment. The four configurations are appended to `configs` in the same top-to-bottom order. `drawGraphs` iterates that list unchanged, so panels are still drawn and blitted in the same order at the same origins.

The anonymous `ILinearDataSource<Float>` for the total loss stays as it is. It has two methods, so it cannot become a lambda, and its size caveat comment still describes it correctly. Nothing outside the constructor and the new private helpers changes. The public constructor signature stays `(int, int, GlobalState)`, which is what the frame uses to create this display, so that caller is unaffected.

A test should pin down the layout and the series wiring rather than pixels. Given a known header height and display size, the four configurations should have y origins `headerHeight + r * h` for r from 0 to 3, all with width `4 * getQuarterWidth()`. Each should carry the same number of left and right sources as before: two and zero, one and one, one and two, three and one. Every source on the loss panel should report a scale factor of 1000, and the first panel's left scale should be 1. It is also worth asserting that the first panel has no right header set, to guard against anyone later folding header setup into the helper with a default.

No new imports are needed. `ILinearChartData` and `DailyLinearChartData` are already referenced without imports, so they sit in this package, and `LinearChartConfiguration` is the same.

@@ -21,7 +21,7 @@
     /**
      * Panel configurations in top-to-bottom order, filled once by the constructor.
      */
-    private List<LinearChartConfiguration> configs;
+    private final List<LinearChartConfiguration> configs = new ArrayList<>();
 
     public NitrogenFixationDisplay(int widthMain, int heightMain, GlobalState gS) {
         super(widthMain, heightMain, gS);
@@ -63,112 +63,110 @@
         final int w = 4 * getQuarterWidth();
         final int h = getQuarterHeight();
 
-        configs = new ArrayList<>();
-
-        // Panels stack downward from the header, and panel n starts at headerHeight + (n-1) * h;
-        // with headerHeight 30 and h 150, the fourth panel starts at y 480.
-        int y = headerHeight;
-        LinearChartConfiguration aConfig;
-        ILinearChartData linData;
+        // Panels stack downward from the header, and the panel in row r (counting from 0) starts
+        // at headerHeight + r * h; with headerHeight 30 and h 150, the fourth panel (row 3) starts
+        // at y 480.
 
         //panel 1 symbiotic nitrogen fixed
-        aConfig = new LinearChartConfiguration.Builder(w, h)
-                .yOrigin(y)
-                .build();
-        aConfig.setLeftHeader("(g N/day/m2)");
-        aConfig.setCenterHeader("Symbiotic Plant and Humus Nitrogen Fixation");
+        final LinearChartConfiguration symbioticPanel = newPanel(0, w, h);
+        symbioticPanel.setLeftHeader("(g N/day/m2)");
+        symbioticPanel.setCenterHeader("Symbiotic Plant and Humus Nitrogen Fixation");
 
         // Humus and plant share the left axis and one maximum, so their lines are directly
         // comparable.
-        linData = new DailyLinearChartData("Symbiotic N Fixed Humus", Color.yellow, symbioticNitrogenFixedHumus, 0f, gS.maxSymbioticNfixedDayDisplay);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
-        linData = new DailyLinearChartData("Symbiotic N Fixed Plant", Color.green, symbioticNitrogenFixedPlant, 0f, gS.maxSymbioticNfixedDayDisplay);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
+        symbioticPanel.addDataSource(new DailyLinearChartData("Symbiotic N Fixed Humus", Color.yellow, symbioticNitrogenFixedHumus, 0f, gS.maxSymbioticNfixedDayDisplay),
+                LinearChartConfiguration.ChartSide.LEFT);
+        symbioticPanel.addDataSource(new DailyLinearChartData("Symbiotic N Fixed Plant", Color.green, symbioticNitrogenFixedPlant, 0f, gS.maxSymbioticNfixedDayDisplay),
+                LinearChartConfiguration.ChartSide.LEFT);
         // This panel passes scale 1 to setChartScale, while every other panel passes 0.
-        aConfig.setChartScale(1, LinearChartConfiguration.ChartSide.LEFT);
+        symbioticPanel.setChartScale(1, LinearChartConfiguration.ChartSide.LEFT);
 
-        configs.add(aConfig);
+        configs.add(symbioticPanel);
 
         //panel 2 asymbiotic nitrogen fixation and nitrogen deposition
-        y = headerHeight + h;
-        aConfig = new LinearChartConfiguration.Builder(w, h)
-                .yOrigin(y)
-                .build();
-        aConfig.setLeftHeader("(g N/day/m2)");
-        aConfig.setCenterHeader("Asymbiotic Nitrogen Fixation and Nitrogen Deposition");
-        aConfig.setRightHeader("(g N/day/m2)");
+        final LinearChartConfiguration depositionPanel = newPanel(1, w, h);
+        depositionPanel.setLeftHeader("(g N/day/m2)");
+        depositionPanel.setCenterHeader("Asymbiotic Nitrogen Fixation and Nitrogen Deposition");
+        depositionPanel.setRightHeader("(g N/day/m2)");
 
         // Fixation uses the left axis and deposition the right, each with its own maximum, so the
         // two can differ in magnitude without sharing one bound.
-        linData = new DailyLinearChartData("Asymbiotic N Fixed", Color.green, asymbioticNitrogenFixed, 0f, gS.maxAsymbioticNfixedDayDisplay);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
-        aConfig.setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
+        depositionPanel.addDataSource(new DailyLinearChartData("Asymbiotic N Fixed", Color.green, asymbioticNitrogenFixed, 0f, gS.maxAsymbioticNfixedDayDisplay),
+                LinearChartConfiguration.ChartSide.LEFT);
+        depositionPanel.setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
 
-        linData = new DailyLinearChartData("N Deposition", Color.cyan, nin, 0f, gS.maxNinDayDisplay);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.RIGHT);
-        aConfig.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
+        depositionPanel.addDataSource(new DailyLinearChartData("N Deposition", Color.cyan, nin, 0f, gS.maxNinDayDisplay),
+                LinearChartConfiguration.ChartSide.RIGHT);
+        depositionPanel.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
 
-        configs.add(aConfig);
+        configs.add(depositionPanel);
 
         //panel 3 plant uptake and nitrification, denitrification
-        y = headerHeight + 2 * h;
-        aConfig = new LinearChartConfiguration.Builder(w, h)
-                .yOrigin(y)
-                .build();
-        aConfig.setLeftHeader("(g N/day/m2)");
-        aConfig.setCenterHeader("Plant Uptake and Nitrification, Denitrification");
-        aConfig.setRightHeader("(g N/day/m2)");
+        final LinearChartConfiguration uptakePanel = newPanel(2, w, h);
+        uptakePanel.setLeftHeader("(g N/day/m2)");
+        uptakePanel.setCenterHeader("Plant Uptake and Nitrification, Denitrification");
+        uptakePanel.setRightHeader("(g N/day/m2)");
 
         // Uptake's upper bound comes from a spatial-display maximum, as do the bounds for
         // nitrification and denitrification, which share the right axis.
-        linData = new DailyLinearChartData("Plant Uptake", Color.green, uptakeN, 0f, gS.maxPlantUptakeSpatialDisplay);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
-        aConfig.setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
+        uptakePanel.addDataSource(new DailyLinearChartData("Plant Uptake", Color.green, uptakeN, 0f, gS.maxPlantUptakeSpatialDisplay),
+                LinearChartConfiguration.ChartSide.LEFT);
+        uptakePanel.setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
 
-        linData = new DailyLinearChartData("Nitrification", Color.red, nitrification, 0f, gS.maxNitrificationDaySpatialDisplay);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.RIGHT);
+        uptakePanel.addDataSource(new DailyLinearChartData("Nitrification", Color.red, nitrification, 0f, gS.maxNitrificationDaySpatialDisplay),
+                LinearChartConfiguration.ChartSide.RIGHT);
 
-        linData = new DailyLinearChartData("Denitrification", Color.yellow, denitrification, 0f, gS.maxDenitrificationDaySpatialDisplay);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.RIGHT);
-        aConfig.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
+        uptakePanel.addDataSource(new DailyLinearChartData("Denitrification", Color.yellow, denitrification, 0f, gS.maxDenitrificationDaySpatialDisplay),
+                LinearChartConfiguration.ChartSide.RIGHT);
+        uptakePanel.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
 
-        configs.add(aConfig);
+        configs.add(uptakePanel);
 
         //panel 4 dissolved organic and inorganic N losses and total N loss
-        y = headerHeight + 3 * h;
-        aConfig = new LinearChartConfiguration.Builder(w, h)
-                .yOrigin(y)
-                .build();
+        final LinearChartConfiguration lossPanel = newPanel(3, w, h);
         // Headers here read mg while the other panels read g, and each series in this panel is
         // given scale factor 1000.
-        aConfig.setLeftHeader("(mg N/day/m2)");
-        aConfig.setCenterHeader("DON, NH4, NO3 and Total Nitrogen Loss");
-        aConfig.setRightHeader("(mg N/day/m2)");
+        lossPanel.setLeftHeader("(mg N/day/m2)");
+        lossPanel.setCenterHeader("DON, NH4, NO3 and Total Nitrogen Loss");
+        lossPanel.setRightHeader("(mg N/day/m2)");
 
         // All three component lines take maxDonLossDayDisplay as their maximum, NO3 and NH4
         // included.
-        linData = new DailyLinearChartData("NO3", Color.blue, qtNo3, 0f, gS.maxDonLossDayDisplay);
-        linData.setScaleFactor(1000);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
-
-        linData = new DailyLinearChartData("NH4", Color.green, qtNh4, 0f, gS.maxDonLossDayDisplay);
-        linData.setScaleFactor(1000);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
-
-        linData = new DailyLinearChartData("DON", Color.red, qtDon, 0f, gS.maxDonLossDayDisplay);
-        linData.setScaleFactor(1000);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.LEFT);
-        aConfig.setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
+        lossPanel.addDataSource(scaledBy(1000, new DailyLinearChartData("NO3", Color.blue, qtNo3, 0f, gS.maxDonLossDayDisplay)),
+                LinearChartConfiguration.ChartSide.LEFT);
+        lossPanel.addDataSource(scaledBy(1000, new DailyLinearChartData("NH4", Color.green, qtNh4, 0f, gS.maxDonLossDayDisplay)),
+                LinearChartConfiguration.ChartSide.LEFT);
+        lossPanel.addDataSource(scaledBy(1000, new DailyLinearChartData("DON", Color.red, qtDon, 0f, gS.maxDonLossDayDisplay)),
+                LinearChartConfiguration.ChartSide.LEFT);
+        lossPanel.setChartScale(0, LinearChartConfiguration.ChartSide.LEFT);
 
         // The summed total goes on the right axis with maxTotalNLossDayDisplay as its bound, apart
         // from the components.
-        linData = new DailyLinearChartData("Total (DON + NH4 + NO3)", Color.pink, dailyTotalNitrogenLoss, 0f, gS.maxTotalNLossDayDisplay);
-        linData.setScaleFactor(1000);
-        aConfig.addDataSource(linData, LinearChartConfiguration.ChartSide.RIGHT);
-        aConfig.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
+        lossPanel.addDataSource(scaledBy(1000, new DailyLinearChartData("Total (DON + NH4 + NO3)", Color.pink, dailyTotalNitrogenLoss, 0f, gS.maxTotalNLossDayDisplay)),
+                LinearChartConfiguration.ChartSide.RIGHT);
+        lossPanel.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
 
-        configs.add(aConfig);
+        configs.add(lossPanel);
 
+    }
+
+    /**
+     * Creates an empty panel configuration of the given size whose top edge sits in the given
+     * row below the header, row 0 being directly under it.
+     */
+    private LinearChartConfiguration newPanel(int row, int w, int h) {
+        return new LinearChartConfiguration.Builder(w, h)
+                .yOrigin(headerHeight + row * h)
+                .build();
+    }
+
+    /**
+     * Sets the scale factor on the given chart data and returns it, so the factor is in place
+     * before the data is added to a panel.
+     */
+    private static ILinearChartData scaledBy(int factor, ILinearChartData data) {
+        data.setScaleFactor(factor);
+        return data;
     }
 
     @Override
